The date-range popup repeats the same logic in several places. Switching between the start and end tabs is written out three times: once for the default state and once in each tab's click listener. Each copy sets both highlight views and, in the listeners, the routing flag. Reading the wheel's current date as a label string is also written twice, each time with its own try/catch.

This should be simplified so that tab switching and reading the wheel date each live in one place. A future change to how a tab is highlighted, or how a date is shown, should only need editing once. The popup must behave exactly as it does now.

Right now `initPopupContent` looks up the two highlight views `showTabOne` and `showTabTwo` as locals. It makes the first visible and the second invisible. Then it attaches two click listeners, and each one sets both visibilities and assigns `isSelectTwo`. The three blocks differ only in which view is shown and what the flag becomes. The default block does not touch `isSelectTwo`. It relies on the field starting out false, and a comment points that out. So the coupling between "start tab highlighted" and "flag is false" is stated three times. In the first case it is only implied by the field's initializer.

The date reading has the same shape. After the labels are looked up, a try block calls `wheelTime.getTime()` and parses the result with `WheelTime.dateFormat`. It reformats the date through `getTime(Date)` and writes it into both labels. The select-change callback then repeats that parse-and-format sequence inside its own try/catch before choosing a label. Both catch blocks print the stack trace and leave the labels alone. If the formatting ever changes, or the parse error needs different handling, both copies have to change in the same way.

The cause is simply that everything was written inline in one long method. The highlight views are locals, so each lambda captures them and has to repeat the visibility calls. Nothing names the idea "make this tab active".

My plan is to promote `showTabOne` and `showTabTwo` to private fields and add a private `selectTab(boolean selectTwo)`. It assigns `isSelectTwo` and sets the two visibilities from that one boolean: the first view is VISIBLE when the argument is false, and the second view is VISIBLE when it is true. The default state becomes `selectTab(false)`, and the two listeners become `v -> selectTab(false)` and `v -> selectTab(true)`. This also makes the default state set the flag explicitly instead of depending on the initializer. The result is the same because the field is already false at that point. Each visibility pair is still complementary.

For the date, I add a private `formatWheelTime(WheelTime)`. It does the parse and the `getTime(Date)` call inside a single try/catch. On a `ParseException` it prints the stack trace as before and returns null. The initial setup and the callback both call it and only touch labels when the result is non-null. That keeps today's behaviour on a failed parse, where neither label is written. In the callback, the if/else on `isSelectTwo` collapses to writing into whichever `TextView` the flag picks. The routing rule is unchanged: end label when true, start label when false.

I considered folding the label routing into `selectTab` as well, for example by storing a "current label" field. I decided against it. The flag is still read at the moment the wheel changes, and keeping `isSelectTwo` as the single source of truth means the existing class comment about it stays accurate. A second piece of state would just be one more thing to keep in sync.

I also considered removing the intermediate parse entirely and formatting the wheel's string directly. That would change what the labels contain if `WheelTime.dateFormat` is not exactly yyyy-MM-dd, and it probably is not identical. `getTime(Date)` deliberately normalises to a zero-padded yyyy-MM-dd string, so I keep the parse-then-format path and only move it. `getTime(Date)` itself stays as it is, including its log line and its fresh `SimpleDateFormat` per call. The log call still fires once per read, exactly as often as now.

Ordering matters a little. `selectTab` uses the two fields, so they must be assigned from `findViewById` before the first `selectTab(false)`. That is how I lay it out: lookup first, then the default selection, then the listeners. The labels are still looked up before the initial fill, and the wheel callback is still registered after the labels exist, so it never sees a null `startTime` or `endTime`. The `wheelTime` local is effectively final, so the callback can keep capturing it and passing it to the helper.

Take an example. The popup opens, the wheel sits on the current day, and the user scrolls nothing. Now both labels get that day, and `getSelectTime` returns the same string on both sides of the "@". With the helper the initial fill writes the same value into both labels, so that result does not change. Next, the user taps the end tab and moves the wheel one day forward. Today the end listener sets `isSelectTwo` to true, the callback's else branch is skipped, and `endTime` gets the next day, so the result is "today@next". After the refactor, `selectTab(true)` sets the same flag, the callback picks `endTime`, and the result is again "today@next". If the user then taps the start tab, the wheel stays where it is and no label is rewritten. The next wheel move goes to the start label, which gives "next@next" once the start wheel lands on the same day. That matches the expected sequence for this popup: both ends start today, and only the active tab's end follows the wheel.

Failed parses are the one edge case. If `WheelTime.dateFormat.parse` throws, the old code printed the trace and wrote nothing. The helper prints the same trace and returns null, and both call sites skip the write on null. So labels keep their previous text exactly as before. I do not invent a fallback string, since that would be a visible behaviour change.

No public surface moves. `type`, `setBtnSubmitListener`, `getSelectTime` and `dissmi` keep their signatures and bodies. The unused-looking fields such as `mRvBabyManage`, `mSelectText` and `mContext` stay where they are, because other code may still rely on them. The comment that used to explain that tab switching leaves the wheel and labels alone moves onto `selectTab`, where it still holds. The comment about the default tab is reworded slightly, since the flag is now set explicitly rather than by matching the initializer.

A test should pin down the three `getSelectTime` states above: untouched, end tab then a wheel move, and start tab then a wheel move. It should also check that after each tab click exactly one of the two highlight views is VISIBLE and the other INVISIBLE. Tapping the same tab twice should leave the views and the routing unchanged, since `selectTab` is idempotent for a given argument.

@@ -46,6 +46,8 @@
      * callback reads it to pick which label to update.
      */
     private boolean isSelectTwo = false;
+    private View showTabOne;
+    private View showTabTwo;
 
     public PopupFiltrateTimeBottom(Context context) {
         super(context);
@@ -63,56 +65,59 @@
         initView();
 
         WheelTime wheelTime = initData();
-        View showTabOne = findViewById(R.id.v_show_tab_one);
-        View showTabTwo = findViewById(R.id.v_show_tab_two);
+        showTabOne = findViewById(R.id.v_show_tab_one);
+        showTabTwo = findViewById(R.id.v_show_tab_two);
 
-        // The start tab is active by default, which matches the initial false value of
-        // isSelectTwo.
-        showTabOne.setVisibility(View.VISIBLE);
-        showTabTwo.setVisibility(View.INVISIBLE);
+        // The start tab is active by default.
+        selectTab(false);
 
         LinearLayout llStartTimeParentClick = findViewById(R.id.ll_start_time_parent_click);
         LinearLayout llEndTimeParentClick = findViewById(R.id.ll_end_time_parent_click);
 
-        // Switching tabs only changes the highlight and the routing flag; the wheel keeps its
-        // current position and no label is rewritten.
-        llStartTimeParentClick.setOnClickListener(v -> {
-            showTabOne.setVisibility(View.VISIBLE);
-            showTabTwo.setVisibility(View.INVISIBLE);
-            isSelectTwo = false;
-        });
-
-        llEndTimeParentClick.setOnClickListener(v -> {
-            showTabOne.setVisibility(View.INVISIBLE);
-            showTabTwo.setVisibility(View.VISIBLE);
-            isSelectTwo = true;
-        });
+        llStartTimeParentClick.setOnClickListener(v -> selectTab(false));
+        llEndTimeParentClick.setOnClickListener(v -> selectTab(true));
 
         startTime = findViewById(R.id.tv_start_time_show);
         endTime = findViewById(R.id.tv_end_time_show);
 
         // Both labels begin with the same date, so an untouched range covers a single day.
-        try {
-            String time = getTime(WheelTime.dateFormat.parse(wheelTime.getTime()));
-            startTime.setText(time);
-            endTime.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String initialTime = formatWheelTime(wheelTime);
+        if (initialTime != null) {
+            startTime.setText(initialTime);
+            endTime.setText(initialTime);
         }
 
         wheelTime.setSelectChangeCallback(() -> {
-            try {
-                String time = getTime(WheelTime.dateFormat.parse(wheelTime.getTime()));
-                if (isSelectTwo) {
-                    endTime.setText(time);
-                } else {
-                    startTime.setText(time);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String time = formatWheelTime(wheelTime);
+            if (time != null) {
+                (isSelectTwo ? endTime : startTime).setText(time);
             }
         });
 
+    }
+
+    /**
+     * Makes the start tab (false) or the end tab (true) active. Switching tabs only changes the
+     * highlight and the routing flag; the wheel keeps its current position and no label is
+     * rewritten.
+     */
+    private void selectTab(boolean selectTwo) {
+        isSelectTwo = selectTwo;
+        showTabOne.setVisibility(selectTwo ? View.INVISIBLE : View.VISIBLE);
+        showTabTwo.setVisibility(selectTwo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the wheel's current date as a yyyy-MM-dd string, or returns null when the wheel text
+     * cannot be parsed, in which case callers leave the labels unchanged.
+     */
+    private String formatWheelTime(WheelTime wheelTime) {
+        try {
+            return getTime(WheelTime.dateFormat.parse(wheelTime.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
